When an order is placed successfully, the confirm screen closes itself from three separate spots: both buttons of the success dialog for type 1 orders, and the branch that opens the commission payment screen for other orders. Each spot repeats the result code 2 as a bare number and repeats the close sequence. A future change to the success result or the closing behaviour could easily miss one of them. The three success exits should share a single way of reporting success and closing the screen. What callers receive must not change: the same screens open, result 2 is set, and the screen closes.

Today `onBuyArtResult` handles a successful purchase in two shapes. For type 1 it builds a `CustomAlertDialog` with two `DialogInterface.OnClickListener` instances. The first dismisses the dialog, starts `HMMyPMOrderListActivity`, calls `setResult(2)` and then `finish()`. The second dismisses the dialog and calls `setResult(2)` and `finish()`. For every other type it puts the `serialNum` extra on an intent for `HMOrderPayCommissionActivity`, starts it, and again calls `setResult(2)` and `finish()`. Only one of these places carries the comment explaining what 2 means. The other two rely on the reader finding that comment.

The duplication is small but it is a real hazard. The value 2 is a contract with whoever opens this screen for a result. Probably that is the art detail screen, which creates the intent for this activity. If that code ever changes, or if a success path should do something more before closing, all three copies have to change in step. The three paths share a single pattern: optionally start a follow-up screen, report success, close.

I will give the success code a named constant, `RESULT_ORDER_DONE`, still equal to 2, and move the explanation of its meaning there. I will also add a private helper, `finishAfterOrder(Intent next)`, which starts `next` when it is not null, then sets `RESULT_ORDER_DONE` and calls `finish()`. The order inside the helper is the same as in all three current copies: start any follow-up activity first, then set the result, then finish. The dialog buttons keep their own `dialog.dismiss()` before calling the helper, so the dismiss still comes first as it does now.

I thought about two other shapes. One is a boolean parameter meaning "open the order list". That would hard-wire one destination into the helper and leave the commission branch as a separate special case. The other is a single shared listener for both dialog buttons with a switch on `which`. That depends on which button index the dialog utility assigns, which I would have to check, and it gains nothing over two short listeners. Passing the intent directly covers all three paths with one signature and keeps each caller's choice of destination where it is made.

Inside the first anonymous listener, `this` refers to the listener. The order list intent therefore keeps using `HMOrderConfirmActivity.this` as its context, exactly as now. The commission branch already builds its intent with `this` in the activity method, and I pass that intent to the helper unchanged. The `(String)` cast on `data.data.get("serialNum")` stays where it is. The helper sits after `buy()`, before `onBuyArtResult`, so readers meet it before the code that uses it.

Nothing visible to other code changes. The constant and helper are private. The result code is still 2. The same activities are started with the same extras, and the failure branch that toasts `data.message` is untouched. The class header comment says every successful path sets result 2 and closes the screen, and it stays accurate. The only existing comment explaining result code 2 sits in the first dialog listener. It moves to the constant's declaration, and a shorter note in the listener says that either button closes with the success result.

Take a type 1 order whose buy response has result 1. Today, pressing "查看订单" dismisses the dialog, opens the order list, sets result 2 and finishes. Afterwards the same happens, with the intent passed through `finishAfterOrder`. Pressing "返回首页" today dismisses, sets 2 and finishes. Afterwards it calls `finishAfterOrder(null)`, which skips `startActivity` and then sets 2 and finishes. Now take a type 2 order where the response data holds a serialNum. Today the commission screen opens with that extra, result 2 is set, and the activity finishes. Afterwards the same intent goes through the helper with the same effect.

The existing order test opens this activity with id 29 and num 1, so it is a natural place to pin the behaviour. A test should check, for each of the three success exits, that the expected next activity is started or that none is, that the result code equals 2, and that the activity is finishing. It should also confirm that a response with a result other than 1 neither sets a result nor finishes, so the helper is never reached on failure.

@@ -46,6 +46,10 @@
 import java.util.Map;
 
 public class HMOrderConfirmActivity extends BaseActivity implements IPreBuyView, View.OnClickListener, IArtBuyView {
+    /**
+     * Result code 2 tells the calling screen the order went through.
+     */
+    private static final int RESULT_ORDER_DONE = 2;
     private ArtPresenter artPresenter;
     private ImageView ivArt;
     private TextView tvNameArt, tvAuthorArt, tvSizeArt, tvBalance, tvTotalAmount, tvAmount;
@@ -255,6 +259,18 @@
         artPresenter.buy(map);
     }
 
+    /**
+     * Closes the screen after a successful order and reports RESULT_ORDER_DONE to the caller.
+     * When next is not null it is started first, so the follow-up screen opens before closing.
+     */
+    private void finishAfterOrder(Intent next) {
+        if (next != null) {
+            startActivity(next);
+        }
+        setResult(RESULT_ORDER_DONE);
+        finish();
+    }
+
     @Override
     public void onBuyArtResult(ArtBuyModel data) {
         // A result of 1 means the purchase succeeded; any other value shows the server message.
@@ -266,18 +282,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                startActivity(new Intent(HMOrderConfirmActivity.this, HMMyPMOrderListActivity.class));
-                                // Result code 2 tells the calling screen the order went through,
-                                // whichever dialog button is pressed.
-                                setResult(2);
-                                finish();
+                                // Either dialog button closes the screen with the success result.
+                                finishAfterOrder(new Intent(HMOrderConfirmActivity.this, HMMyPMOrderListActivity.class));
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                setResult(2);
-                                finish();
+                                finishAfterOrder(null);
                             }
                         });
                 tipDialog.setMsgGravity(Gravity.CENTER);
@@ -287,9 +299,7 @@
                 // The serial number is read from the response map and cast to String for the
                 // commission payment screen.
                 i.putExtra("serialNum", (String) data.data.get("serialNum"));
-                startActivity(i);
-                setResult(2);
-                finish();
+                finishAfterOrder(i);
             }
         } else {
             ActivityUtil.toast(this, data.message);
